When a response is built from ResponseData and its body is not an n_2, the holder puts m_2.b in its place and forgets what it was given. A caller reading content() cannot tell the response's own body from a substitute, nor a response with no body from one whose body was of another type, and the original object cannot be reached through the holder. Let code that has the holder find out whether the body was substituted and get the original object back. What content() returns must stay as it is, and responses copied from a byte array must never report a substitution.

The constructor that takes a ResponseData reads data.body into a local of type Object, keeps it if it is an n_2, and otherwise stores m_2.b. The local then goes out of scope, so the only trace of a body of another type is that content() returns m_2.b. Nothing in the holder records that a substitution took place, and nothing in it leads back to the object that was passed over.

Two quite different inputs therefore end up the same. If data.body is null, the response simply came without a body. If it is, say, the String "hello", the response did carry something and the holder ignored it. Both give m_2.b from content(), and a caller that sees unexpected content has no means of learning which case it is in. Even a response whose own body happens to be the m_2.b object looks no different from these two.

I want the holder to record the decision where it is made. One boolean says whether content() is a substitute, and one Object reference holds the body that was set aside. The reference alone is not enough, because null would mean both "the n_2 was kept" and "there was no body at all". With both values the three cases separate cleanly: not replaced, replaced with nothing to show, and replaced with an object the caller can fetch.

The cheaper route would be to compare the stored body with m_2.b whenever somebody asks. That gives a wrong answer when a response legitimately arrives with that very object, and it still does not bring the original back. Throwing for an unsupported type is also out: such a response can be constructed today, and its status and headers are still useful to whoever holds it. So the substitution stays, and it merely stops being silent.

Concretely, with data.body set to the String "hello", the present code leaves m_2.b as the stored body and the string is unreachable through the holder. Afterwards content() still returns m_2.b, isBodyReplaced() returns true and replacedBody() returns that same string. With null, content() is again m_2.b and isBodyReplaced() is true, but replacedBody() returns null. With an n_2, content() returns that same object as it does now, isBodyReplaced() is false and replacedBody() is null.

The byte array constructor needs values for the new final fields too. Its body is always the array it was handed, and content() passes that array to z_2.a, so nothing is ever substituted there: false and null are the right constants. ByteArrayResponse builds its response through this constructor with the same three arguments, and the signature does not move, so it carries on unchanged. Since the fields are right for both modes from construction onwards, the two accessors can return them directly without switching on mode. The comment at the top of the class says what mode 1 does with a foreign body, so it should mention that the object is now kept.

There is one cost worth knowing about. The holder now keeps a strong reference to the foreign body for as long as it lives, where before it let go of it when the constructor finished. I accept that, because handing the object back is the point, and it applies only to bodies that are not an n_2. The holder does not close or consume that object, so whoever fetches it has to deal with it. The accessors sit on the holder and not on ApiCall, so code that has only an ApiCall must cast first. Widening the base type would probably touch other implementations, which is more than this needs.

A test should pin down the three mode 1 cases by identity: an n_2 comes back from content() as the same instance with no replacement reported, a null body reports a replacement with nothing behind it, and an arbitrary object reports one and comes back as the same instance. Each of the last two should also assert that content() is m_2.b, so the existing fallback is held in place. A fourth case should build a holder from a byte array and check that it reports false and null.

@@ -2,8 +2,8 @@
  * ApiCall that holds a fixed copy of a response's status, version, timings, headers, context and
  * body. Mode 0 copies these from an existing ApiCall and keeps a byte array body for a
  * ByteArrayResponse. Mode 1 takes them from a ResponseData and keeps the body only when it is an
- * n_2, otherwise m_2.b. Each accessor returns the stored field, and only headers, call and content
- * differ by mode.
+ * n_2, otherwise m_2.b, and then holds the body it came with aside for replacedBody. Each accessor
+ * returns the stored field, and only headers, call and content differ by mode.
  */
 package client;
 
@@ -37,6 +37,8 @@
 	public final Timestamp responseTime;
 	public final ExecutionContext config;
 	public final Object body;
+	public final boolean bodyReplaced;
+	public final Object replacedBody;
 	public final int mode;
 
 	public ResponseDataHolder(ByteArrayResponse call, byte[] body, ApiCall source) {
@@ -44,6 +46,8 @@
 		Intrinsics.f(call, "call");
 		this.call = call;
 		this.body = body;
+		this.bodyReplaced = false;
+		this.replacedBody = null;
 		this.status = source.status();
 		this.version = source.version();
 		this.requestTime = source.requestTime();
@@ -61,12 +65,17 @@
 		this.requestTime = data.requestTime;
 		this.responseTime = data.responseTime;
 		Object body = data.body;
-		// A body of any other type, including null, is replaced by m_2.b.
-		n_2 channel = body instanceof n_2 ? (n_2) body : null;
-		if (channel == null) {
-			channel = m_2.b;
+		if (body instanceof n_2) {
+			this.body = body;
+			this.bodyReplaced = false;
+			this.replacedBody = null;
+		} else {
+			// A body of any other type, including null, is replaced by m_2.b. The original stays
+			// reachable through replacedBody().
+			this.body = m_2.b;
+			this.bodyReplaced = true;
+			this.replacedBody = body;
 		}
-		this.body = channel;
 		this.headers = data.headers;
 	}
 
@@ -119,6 +128,22 @@
 		}
 	}
 
+	/*
+	 * Whether content() returns m_2.b in place of what the response came with. Always false in
+	 * mode 0.
+	 */
+	public final boolean isBodyReplaced() {
+		return this.bodyReplaced;
+	}
+
+	/*
+	 * The body that m_2.b stands in for. Null when nothing was replaced, and also when the response
+	 * came without a body, which isBodyReplaced() tells apart. The holder never closes this object.
+	 */
+	public final Object replacedBody() {
+		return this.replacedBody;
+	}
+
 	@Override
 	public final Timestamp requestTime() {
 		switch (this.mode) {
